The view model for the additional-info screen does the same work in more than one form. Its private state keeps a status that can only be SUCCESS, yet the mapped values still unwrap and re-check it. Stored interventions are looked up directly in some places and through a helper in others, the display model conversion is spelled out twice, and the decision to save is hidden in a `let`/`run` chain. Please simplify this so that each rule is stated once. What the screen shows, what gets stored and when, and the public members must all stay the same.

The awkwardness starts with the type of `_intervention`. It is a `MediatorLiveData<StateData<InterventionDetail>>`, but the only source that feeds it sets a value inside a check for `StateDataStatus.SUCCESS`. Every state in it therefore has the same status, and the wrapper carries no information beyond its `data`. Even so, both mapped values have to go through `state.data`, and `emptyMessageVisibility` compares the status with SUCCESS again. The comment above that mapping even explains that the comparison always passes.

So I make `_intervention` hold the detail itself, as `InterventionDetail?`. The field is private, so no other file can depend on its type. The source lambda still checks for SUCCESS, because that is where the filtering belongs, and then forwards `state.data`. I keep the type nullable because the present code allows for a SUCCESS state without data, and I do not want to drop such a state.

Dropping it would be the tempting shortcut: forward only when `data` is not null, and every null check downstream disappears. That would change the screen, though. Today a SUCCESS state with null data still reaches the mapped values, so the display model becomes null and the empty message becomes visible. If I skipped the null, observers would keep whatever the previous detail gave them. Assigning null to the mediator still notifies its active observers, so forwarding it preserves the present result.

Take that state as a concrete input: status SUCCESS, `data` null. Under the present lines, the `additionalInfo` mapping evaluates `state.data?.id ?: -1`, calls `getInterventionDetail(-1)`, and then discards the answer, because `state.data?.toInterventionAdditionalInfoDisplayModel(...)` is null. `emptyMessageVisibility` gives true, since the status matches and `isNullOrEmpty()` on null is true. Under the new lines, `additionalInfo` is again null and `emptyMessageVisibility` is again true. The only difference is that nobody asks storage for the made-up id -1, a lookup whose result never mattered.

The order inside the source lambda matters, and I keep it. `_intervention.value` is set first and `saveInterventionDetailIfNecessary` is called afterwards. Setting the value dispatches to active observers synchronously, so an active `additionalInfo` mapping reads storage before this detail can be saved there. If I swapped the two calls, a detail seen for the first time would be paired with its own freshly saved copy instead of with nothing. That ordering is easy to break in a later cleanup, so I add a short comment about it.

Next is the conversion. Both the `additionalInfo` mapping and `saveLocalAdditionalInfo` call `toInterventionAdditionalInfoDisplayModel` with the stored copy's `additionalInfo` as the origin list. The rule that a fetched value is compared with the stored one is therefore written twice. I put it into one private function, `createDisplayModel`, which takes the fetched detail and the stored copy. Its return type can be non-null, because `saveLocalAdditionalInfo` already reads `.info` from the conversion result without a safe call.

I considered going further and converting only once per state, so that the screen and the cache share one display model. I decide against it. `updateInterventionAdditionalInfoDetail` calls `updateOldValue()` on a cached pair and ignores the return value, so the effect is probably a mutation of that pair. If the displayed model held the same `StringPair` instance, accepting a value would probably also alter the model on screen, which separate conversions probably avoid. Sharing the rule is safe, whereas sharing the result is not obviously so.

For the same reason I leave the storage lookup in the `additionalInfo` mapping where it is, and only route it through `getStoredInterventionDetail`, whose body makes exactly the same call. The mapping runs when its observer becomes active or a new value arrives, and it should keep reading storage at that moment. Carrying a stored copy along inside `_intervention` would freeze that read at another time. The lookup in `storeUpdatedInterventionDetail` goes through the same helper, so these two functions no longer bypass it.

`storeInterventionIfNecessary` is the hardest part to read. It uses `storedIntervention?.let { ... } ?: run { ... }` as an if/else, which only works because the `let` block yields `Unit` and never null. Both branches end in the same `update(intervention)` call. I replace this with two named conditions: `nothingStored`, and `addsAdditionalInfo`, which is true when the stored additional info is null and the fetched one is not. A single `if` then makes the single `update` call.

The two conditions cannot be merged into a plain test for missing stored info. Suppose the fetched detail has null additional info. If nothing is stored for its id, the present `run` branch saves it; with the new lines `nothingStored` is true, so it is saved as well. If a copy is stored and its additional info is also null, the present inner `if` is false and nothing is written; with the new lines `nothingStored` and `addsAdditionalInfo` are both false, so again nothing is written. Testing only `addsAdditionalInfo` would lose the first save, and testing only for null stored info would add a pointless write in the second case.

When nothing is stored and the fetched detail does have additional info, both conditions are true, because the safe call on a null copy also gives null. They are joined with `||` in front of one call, so there is still exactly one write. A stored copy with non-null additional info, even an empty collection, makes both conditions false and is kept, as it is now.

`storeUpdatedInterventionDetail` nests two `let` blocks, and the inner `it` hides the outer one, so the same name means first an id and then an intervention. I flatten it to one lookup with an early return. With `interventionId` null there is no lookup and no write, and with an id that has no stored copy there is a lookup but no write, both exactly as before. When a copy exists, it is still the stored copy that goes through `cloneWithUpdateAdditionalInfo` with the whole cache. `updateInterventionAdditionalInfoDetail` loses its temporary variable in the same spirit, and an unknown key is still ignored.

For callers nothing moves. The fragment obtains the view model through `create` and assigns it to the binding, the factory calls the constructor, and none of those signatures change. The public LiveData properties keep their names and types, so the generated binding should be unaffected. A few comments have to follow the new shape, namely the file header, which says that the state is put into `_intervention`, and the remarks around the source and the empty message.

Tests should pin the behaviour rather than the structure, with a fake storage use case and an observer attached. One should send a SUCCESS state with null data and expect a null display model, a visible empty message and no write. Another should cover the save decision for no stored copy, a stored copy with null info and a stored copy with info, each with null and non-null fetched info. A third should check that a first-time detail is paired with the storage contents from before its own save. The last should confirm that `storeUpdatedInterventionDetail` writes nothing before any SUCCESS state arrives.

@@ -1,6 +1,6 @@
 /*
  * Exposes an intervention's additional info to a screen and keeps a per-key cache of value pairs
- * that is later written back to storage. Each SUCCESS state from the use case is put into
+ * that is later written back to storage. The detail from each SUCCESS state is put into
  * _intervention, merged into updatedInterventionAdditionalInfo, and saved to storage when no copy
  * is stored yet or the stored copy has no additional info. The display model pairs each fetched
  * value with the stored one for the same key. updateInterventionAdditionalInfoDetail acts on one
@@ -41,7 +41,10 @@
      * nothing.
      */
     private var interventionId : Int? = null
-    private val _intervention = MediatorLiveData<StateData<InterventionDetail>>()
+    /**
+     * Detail of the latest SUCCESS state; null when that state carried no data.
+     */
+    private val _intervention = MediatorLiveData<InterventionDetail?>()
     val additionalInfo : LiveData<InterventionDetailAdditionalInfoDisplayModel?>
     val isLoading : LiveData<Boolean>
     /**
@@ -53,29 +56,26 @@
     val emptyMessageResourceName: LiveData<String> = MutableLiveData<String>("no_data_found")
 
     init {
-        // Only SUCCESS states are forwarded, so LOADING and error states from the use case never
+        // Only the detail of a SUCCESS state is forwarded, so LOADING and error states never
         // reach the mapped LiveData; isLoading reads them from the use case itself.
-        _intervention.addSource(interventionDetailUseCase.interventionStateLiveData()) {
-            if (it.status == StateData.StateDataStatus.SUCCESS) {
-                _intervention.value = it
-                it.data?.let { interventionDetail ->
-                    saveInterventionDetailIfNecessary(interventionDetail)
-                }
+        _intervention.addSource(interventionDetailUseCase.interventionStateLiveData()) { state ->
+            if (state.status == StateData.StateDataStatus.SUCCESS) {
+                // The value is set before saving, so active observers still see the storage
+                // contents from before this detail could be saved.
+                _intervention.value = state.data
+                state.data?.let { saveInterventionDetailIfNecessary(it) }
             }
         }
-        additionalInfo = Transformations.map(_intervention) { state ->
-            val intervention = interventionDetailStorageUseCase.getInterventionDetail(state.data?.id ?: -1)
-
-            state.data?.toInterventionAdditionalInfoDisplayModel(originAdditionalInfoList = intervention?.additionalInfo)
+        additionalInfo = Transformations.map(_intervention) { intervention ->
+            intervention?.let { createDisplayModel(it,getStoredInterventionDetail(it.id)) }
         }
         // True only for LOADING; every other status, errors included, reports false.
         isLoading = Transformations.map(interventionDetailUseCase.interventionStateLiveData()) { state ->
             state.status == StateData.StateDataStatus.LOADING
         }
-        // _intervention is only ever given SUCCESS states, so the status check passes and
-        // visibility depends on additionalInfo being null or empty.
-        emptyMessageVisibility = Transformations.map(_intervention) { state ->
-            state.status == StateData.StateDataStatus.SUCCESS && state.data?.additionalInfo.isNullOrEmpty()
+        // A SUCCESS state without data counts as empty too.
+        emptyMessageVisibility = Transformations.map(_intervention) { intervention ->
+            intervention?.additionalInfo.isNullOrEmpty()
         }
     }
     companion object {
@@ -111,42 +111,39 @@
         return interventionDetailStorageUseCase.getInterventionDetail(interventionId)
     }
 
+    private fun createDisplayModel(intervention: InterventionDetail,storedIntervention: InterventionDetail?): InterventionDetailAdditionalInfoDisplayModel {
+        // Pairs each fetched value with the stored one for the same key.
+        return intervention.toInterventionAdditionalInfoDisplayModel(originAdditionalInfoList = storedIntervention?.additionalInfo)
+    }
+
     private fun saveLocalAdditionalInfo(intervention: InterventionDetail,storedIntervention: InterventionDetail?) {
-        // Each cached pair holds the fetched value and the stored value for that key.
-        intervention.toInterventionAdditionalInfoDisplayModel(originAdditionalInfoList = storedIntervention?.additionalInfo).info?.forEach { additionalInfoDisplayModel ->
-            this.updatedInterventionAdditionalInfo[additionalInfoDisplayModel.key] = additionalInfoDisplayModel.value
+        // The cache gets its own display model, separate from the one given to the screen.
+        createDisplayModel(intervention,storedIntervention).info?.forEach { additionalInfoDisplayModel ->
+            updatedInterventionAdditionalInfo[additionalInfoDisplayModel.key] = additionalInfoDisplayModel.value
         }
-        this.interventionId = intervention.id
+        interventionId = intervention.id
     }
 
     private fun storeInterventionIfNecessary(storedIntervention: InterventionDetail?,intervention: InterventionDetail){
-       // Saves when nothing is stored for the id, or when the stored copy has null additional info
-       // and the fetched one does not; otherwise the stored copy is kept.
-       storedIntervention?.let {
-           if (storedIntervention.additionalInfo == null && intervention.additionalInfo != null) {
-               interventionDetailStorageUseCase.update(intervention)
-           }
-       } ?: run {
-           interventionDetailStorageUseCase.update(intervention)
-       }
+        // Saves when nothing is stored for the id, or when the stored copy has null additional info
+        // and the fetched one does not; otherwise the stored copy is kept.
+        val nothingStored = storedIntervention == null
+        val addsAdditionalInfo = storedIntervention?.additionalInfo == null && intervention.additionalInfo != null
+        if (nothingStored || addsAdditionalInfo) {
+            interventionDetailStorageUseCase.update(intervention)
+        }
     }
 
     fun updateInterventionAdditionalInfoDetail(key: String) {
-        // An unknown key gives null and is ignored.
-        val additionalInfoValue = this.updatedInterventionAdditionalInfo[key]
-        // The returned value is discarded, so any effect rests on the cached pair itself; storage
-        // changes only when storeUpdatedInterventionDetail runs.
-        additionalInfoValue?.updateOldValue()
+        // An unknown key is ignored. The returned value is discarded, so any effect rests on the
+        // cached pair itself; storage changes only when storeUpdatedInterventionDetail runs.
+        updatedInterventionAdditionalInfo[key]?.updateOldValue()
     }
 
     fun storeUpdatedInterventionDetail() {
-        this.interventionId?.let {
-            // Builds on the stored copy rather than the latest fetched state and applies the whole
-            // cache; if nothing is stored for the id, nothing is written.
-            val intervention = interventionDetailStorageUseCase.getInterventionDetail(it)
-            intervention?.let {
-                interventionDetailStorageUseCase.update(it.cloneWithUpdateAdditionalInfo(this.updatedInterventionAdditionalInfo))
-            }
-        }
+        // Builds on the stored copy rather than the latest fetched detail and applies the whole
+        // cache; without an id or a stored copy, nothing is written.
+        val storedIntervention = interventionId?.let { getStoredInterventionDetail(it) } ?: return
+        interventionDetailStorageUseCase.update(storedIntervention.cloneWithUpdateAdditionalInfo(updatedInterventionAdditionalInfo))
     }
 }
